hasPage decides whether to consult the database by testing the WHERE text it has just assembled, not the caller's root URL. That text comes from fixed pieces, so the test says nothing about the input. Meanwhile a root URL that findPage would reject still gets queried here. When the test on the text does hold, the method reports a page as present without looking. hasPage should screen rootUrl the way findPage screens its strings and answer false for such a URL.

Today hasPage builds `conditions` from two fixed pieces and two helper strings. It binds `rootUrl` and the scope text as selection arguments, then branches on `_u6e3u6e6u6e6u6e4._ۣ۠۠۠(conditions)`. Only when that check fails does it run the counting call and compare the result with `> 0`. When the check holds, the else branch sets `result = true` and returns without any database work. The only string the caller passes to the method is `rootUrl`, and it is never checked. The assembled clause does not vary between calls, so the branch tests the wrong value. Its fallback is also the wrong answer for a presence query: "true" is reported without anything being found.

findPage already shows the intended convention. It applies the same `_u6e3u6e6u6e6u6e4._ۣ۠۠۠` check to `key` and `currentRootUrl`, probably an emptiness test. If either passes, it returns null without querying. hasPage is the boolean counterpart of that lookup, so a root URL that passes the check should give false, the analogue of null. I move the check to the top of hasPage and apply it to `rootUrl`. It returns false before any builder work. The rest of the method then always queries and keeps the existing `> 0` rule.

I considered keeping the check on `conditions` and only flipping its else branch to false. That would still test a value fixed by the method itself and leave `rootUrl` unscreened, so it fixes nothing. I also considered checking both. The clause text cannot sensibly vary, so the test on it goes away. The comment above `conditions` says the text is used twice, once for the check. After this change it is used only as the selection, so that comment has to change too.

Examples. Take a root URL for which the check holds. Today it is bound as `selectionArgs[0]` and the count is run. Afterwards the method returns false at once and `db` is never obtained. Take an ordinary URL with three matching rows. Today and afterwards the count is 3, `3 > 0` gives true. With no matching rows the count is 0 and the result is false in both cases. The only other behavioural difference is for the case where the clause check held. That used to yield true unconditionally; now the query decides. The lookup into the `_u6dfu6e6u6e1u6e6u6e1` class passes its key into hasPage when its probe is positive. It will now get false instead of a database answer for a root URL that fails the screen. listPages and deletePages are untouched, so the delete path that chains them behaves as before.

A test should check three things. hasPage with a URL that passes the check returns false without touching the database. A URL with one stored row for the given scope returns true. The same URL with a different scope returns false. The existing `boolean result = false;` initialiser stays; the query line simply overwrites it.

@@ -152,6 +152,12 @@
 
     //region Section_Queries
     public static boolean hasPage(String rootUrl, int scope) {
+        // A root URL for which the check used by findPage holds cannot match a stored page, so the
+        // lookup reports false at once, just as findPage returns null for it.
+        if (_u6e3u6e6u6e6u6e4._ۣ۠۠۠(rootUrl)) {
+            return false;
+        }
+
         // Holds the WHERE clause for this lookup. The clause is built from a fixed leading piece,
         // a helper string, a second fixed piece and a second helper string, in that order.
         StringBuilder conditionsBuilder = new StringBuilder();
@@ -171,8 +177,7 @@
                 _u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decodeHasPageSecond(secondEncoded, 0x1ab632 ^ decodeKey(_u6e4u6dfu6e7u6df.ۥۣۦ۟()),
                 0x1ac526 ^ decodeKey(_u6dfu6e2u6e8u6e1u6e3._ۨۤ۠ۤ()), secondKey)));
 
-        // This text is used twice: once for the check below and once as the selection passed to
-        // the query.
+        // This text is passed as the selection to the query below.
         String conditions = u6e6u6e7u6e4._ۡۥۤۨ(conditionsBuilder);
 
         // Two arguments bind the placeholders in the clause in order, first the root URL and then
@@ -188,23 +193,16 @@
         _u6e1u6e4u6e5u6e5.ۥۣۨۨ(scopeBuilder, _u6dfu6e5u6e5u6e5u6e5._ۣۣۢۨ());
         selectionArgs[1] = u6e6u6e7u6e4._ۡۥۤۨ(scopeBuilder);
 
-        // The database is queried only when this check on the built condition text fails. When the
-        // check holds, the method skips the query and reports true.
-        if (!_u6e3u6e6u6e6u6e4._ۣ۠۠۠(conditions)) {
-            Database db = _u6e4u6e5u6dfu6e2._ۣ۟ۧۤۢ();
-            String tbnPage = _u6e4u6e7u6e0u6e5._۠ۢۦ();
-
-            // The call receives the database handle, the table name, the clause and the arguments.
-            // The page is reported present only when the returned number is above zero, so 0 or a
-            // negative result gives false.
-            result = (u6e6u6dfu6dfu6e8._۟ۥۥۤۦ(
-                    _u6dfu6e0u6e0u6e1u6e2._۟ۥۦۡ۟(db), tbnPage,
-                    conditions, selectionArgs) > 0);
-        } else {
-            // Returns true without touching the database, based only on the state of the condition
-            // text.
-            result = true;
-        }
+        // rootUrl has already passed the check at the top, so the database is always asked here.
+        Database db = _u6e4u6e5u6dfu6e2._ۣ۟ۧۤۢ();
+        String tbnPage = _u6e4u6e7u6e0u6e5._۠ۢۦ();
+
+        // The call receives the database handle, the table name, the clause and the arguments.
+        // The page is reported present only when the returned number is above zero, so 0 or a
+        // negative result gives false.
+        result = (u6e6u6dfu6dfu6e8._۟ۥۥۤۦ(
+                _u6dfu6e0u6e0u6e1u6e2._۟ۥۦۡ۟(db), tbnPage,
+                conditions, selectionArgs) > 0);
 
         return result;
     }
